When every decode path in a LoadPath returns null without throwing, the LoadException that load raises carries an empty list of causes and only the generic "Failed LoadPath{…}" message. That is indistinguishable from a failure where the paths threw, and nothing says which paths silently produced no resource. The failure message should name the paths, by position, that returned no resource, along with how many paths were tried. When no path returned null, the message must stay exactly as it is today. A successful load must behave exactly as it does now.

Today load walks decodePaths in order. For each path it calls decode, adds any LoadException it throws to the pooled list, and breaks on the first non-null result. If nothing succeeds, it throws a LoadException built from a copy of the collected exceptions and the precomputed failureMessage. A path that returns null without throwing leaves no trace. The loop's own comment says so: such a path adds nothing to the failures, and the loop moves on.

That gap matters most when no path throws at all. Take three paths, each returning null, with dataClass, resourceClass and transcodeClass whose simple names are A, B and C. The caller gets a LoadException with an empty cause list and the message "Failed LoadPath{A->B->C}". Mixed cases are no clearer. If path 0 throws and paths 1 and 2 return null, the exception holds one cause and the same message. Nothing tells the reader that two more paths ran and came back empty rather than being skipped. The cause list looks like the whole story when it is not.

I want to record which paths returned null and surface that in the message of the exception load already throws. I considered inventing a synthetic LoadException for each null result and adding it to the pooled list. That would change the number of causes callers see, and it would mix two different kinds of outcome in one list. Adding to the message keeps the cause list exactly as it is. failureMessage stays a final field computed once in the constructor. Only the text passed at throw time changes, and only when there is something to add.

To avoid an allocation on the common path, I keep a local List of indices that starts as null. It is created only on the first null result, after decode returns normally. Index is the natural identifier, because decodePaths is a fixed ordered list and toString already prints it in that order. Right after the call I check result == null, which is exactly "returned null without throwing". If decode throws, control goes to the catch and skips that check. result still holds null from earlier iterations there, since the loop breaks as soon as it becomes non-null, so nothing is misattributed.

A small private helper, describeFailure, takes the index list and the path count. It returns failureMessage unchanged when the list is null or empty. Otherwise it appends ", no resource from decode paths " followed by the list's printed form, then " of " and the size. For the all-null example above the message becomes "Failed LoadPath{A->B->C}, no resource from decode paths [0, 1, 2] of 3". For the mixed example it becomes "Failed LoadPath{A->B->C}, no resource from decode paths [1, 2] of 3", still with the one collected cause. When every path throws, no index is recorded and the message stays "Failed LoadPath{A->B->C}" as before.

Success is untouched. The return of the first non-null result happens before the throw, so recorded indices are simply dropped, just like the collected exceptions. With three paths where the first throws, the second returns null and the third succeeds, the third's result is returned as today. The loop comment describes that example, so I update it to say the index is remembered and then dropped along with the exception. The class header comment also gains a sentence, because it describes what the LoadException reports. The finally block still releases the pooled list, and the copy into a new ArrayList is unchanged. The index list never touches the pool, so there is nothing extra to release.

Edge cases are few. The constructor rejects an empty list, so size is at least one and the " of N" part is never zero. The index list holds boxed Integers in a raw List, matching the file's raw-type style. Its default printing gives the bracketed, comma-separated form. I box explicitly with Integer.valueOf so the intent is plain.

A test should pin down three things. First, all paths returning null yields an empty cause list and the message with every index and the count. Second, a mix of throwing and null paths yields only the thrown exceptions as causes and only the null indices in the message. Third, all paths throwing yields exactly the old message. A fourth case should confirm that a later success after a null path returns the resource without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a resource by trying a fixed, non-empty list of DecodePath objects in order and
  * returning the first non-null result. Exceptions thrown along the way are collected in a list
- * borrowed from the Pool and, if nothing succeeds, reported together in one LoadException.
+ * borrowed from the Pool and, if nothing succeeds, reported together in one LoadException. Paths
+ * that return null without throwing are named by index in that exception's message.
  */
 package app.resource;
 
@@ -39,15 +40,24 @@
             List paths = this.decodePaths;
             int size = paths.size();
             Resource result = null;
+            // Indices of paths that returned null without throwing; created only when needed
+            List emptyPaths = null;
             // Try each decode path in turn, collecting failures until one succeeds
             for (int index = 0; index < size; index++) {
                 DecodePath path = (DecodePath) paths.get(index);
                 try {
-                    // A path that returns null without throwing adds nothing to the failures and
-                    // the loop moves on; e.g. with three paths where the first throws and the
-                    // second returns null, the third's result is returned and the one collected
-                    // exception is dropped.
+                    // A path that returns null without throwing adds no exception to the failures,
+                    // but its index is remembered for the failure message and the loop moves on;
+                    // e.g. with three paths where the first throws and the second returns null,
+                    // the third's result is returned and the collected exception and index are
+                    // dropped.
                     result = path.decode(width, height, options, callback, rewinder);
+                    if (result == null) {
+                        if (emptyPaths == null) {
+                            emptyPaths = new ArrayList();
+                        }
+                        emptyPaths.add(Integer.valueOf(index));
+                    }
                 } catch (LoadException e) {
                     list.add(e);
                 }
@@ -60,10 +70,19 @@
             }
             // The failures are copied into a new ArrayList because the pooled list goes back to
             // the pool in the finally block.
-            throw new LoadException(new ArrayList(list), this.failureMessage);
+            throw new LoadException(new ArrayList(list), describeFailure(emptyPaths, size));
         } finally {
             pool.release(list);
         }
+    }
+
+    // Builds the message for a failed load. Without any null-returning paths this is exactly
+    // failureMessage; otherwise their indices and the total path count are appended.
+    private String describeFailure(List emptyPaths, int size) {
+        if (emptyPaths == null || emptyPaths.isEmpty()) {
+            return this.failureMessage;
+        }
+        return this.failureMessage + ", no resource from decode paths " + emptyPaths + " of " + size;
     }
 
     @Override
